Handling the fetched config on the splash path does more work than it needs to. A successful result parses the minimum version twice, walks to the same nested donations object for every field, and looks up the same error text twice when something fails. When a maintenance or expired-session error arrives while the home screen is current, an exception is thrown and caught just to find out which screen to close. Remove this repeated work, since it delays startup. State, messages, routing and fallbacks must stay as they are; only the stack trace printed while closing the screen for maintenance may disappear.

The work here sits on the startup path: each Resource emitted by the config fetch passes through emit, and the splash waits on the outcome. None of the individual costs is dramatic, but several of them are pure repetition, and one uses an exception to answer a question that a type check answers directly. I want to remove those without altering what the rest of the program observes.

The largest avoidable cost is in the error branches. After starting the next screen, the code casts AppState.currentActivity to LoginActivity inside a try, and on any Exception it casts to HomeActivity instead. When the home screen is current, the first cast always fails, so a ClassCastException is built, including its stack trace, and then discarded. In the maintenance branch the trace is also printed before the second cast. An ordinary, expected situation is therefore handled as a failure.

A type check gives the same answer without the throw. I read AppState.currentActivity once into a local, finish it if it is a LoginActivity, and otherwise cast it to HomeActivity and finish that. Both error branches need exactly this step, so it belongs in one private function on the handler instead of in two copies that could drift apart.

I keep the second cast as a hard cast on purpose. The existing comment says that when the activity is neither type, or null, the second cast throws and the outer catch shows the error message instead. A safe cast would look tidier, but it would silently skip that message. With the hard cast, null still fails with a NullPointerException, and an unrelated activity still fails with a ClassCastException, so both keep reaching the outer catch.

Three inputs show the effect for MAINTENANCE_MODE. With a HomeActivity current, the present lines throw once, print a trace, and then finish the activity; the new lines finish it with no exception at all. With a LoginActivity current, both versions finish it directly. With null, the present lines throw twice and the new lines throw once, and in both cases the failure leaves the branch for the outer catch.

One subtle path is finish() itself throwing on a LoginActivity. Today that exception is caught, the cast to HomeActivity then fails, and the ClassCastException goes outward. Afterwards the exception from finish() goes outward directly. The outer catch handles Exception in general, so the user sees the same message, and only the printed trace names a different, more accurate cause.

In the success branch, minimumRequiredVersion goes through toDouble() for the comparison with 107 and again for the robinFU log line. The field is probably a string, so each call is a real parse. I hold the result in a local declared right where the first parse happens today. That position matters: it must stay inside the try, and ahead of the later assignments, so that a malformed value still reaches the catch before any of those fields is copied.

With a version of "108", the present code parses it twice, finds 108.0 greater than 107, sets viewModel.isRetrying to true and logs "108.0". The new code parses once and does the same. With "107" the comparison is false in both versions, because the test is strict, and the log shows "107.0". A value such as "abc" fails at the first parse in both versions, so the second parse never contributes anything.

The donations fields follow the same pattern. Five consecutive assignments each start again from config.donations, and the image URL choice goes through it once more. I take a single local reference just before the first of those assignments. I do not move it to the top of the try, because a missing donations object should still fail at the same point, after termsOfServiceUrl has been copied and before totalAmount is. The saving per read is small, but it costs nothing and makes the block easier to read.

The failure path inside the success branch resolves R.string.error_occurred twice through the current activity, once for LoginActivity.launchMessage and once for HomeActivity.launchTextAction. Both calls want the same text and both fall back to "Error Occurred" when no activity is registered. One lookup before the two calls is enough, and the order of the calls and their boolean arguments stay as they are. This assumes that launchMessage does not itself replace the current activity with one that resolves the string differently, which is probably safe but worth a quick check.

I considered moving the language preference read off the calling thread, since a first access to shared preferences can wait on disk. I decide against it here. It would put a suspension point in the middle of a sequence of state assignments, so other code could see some fields updated and others not. In addition, a cancellation at that point would be caught by the broad catch and shown to the user as an error. That trade-off deserves its own decision. The handler's constructor is untouched, so ConfigResultHandler(viewModel) in the config loading job keeps working as it is.

Tests should pin down the behaviour that must survive. For both MAINTENANCE_MODE and SESSION_EXPIRED, they should cover a login screen, a home screen, no activity and an unrelated activity, checking that the first two are finished and the last two lead to the error message. For success, they should cover versions on each side of 107 and an unparsable one, and confirm that the donations fields and the chosen image URL match the config. A failing config should also deliver the same text to both screen helpers, with and without a current activity.

@@ -33,7 +33,11 @@
                 AppState.isAppReady = false
                 AppState.isBiometricEnabled = config.isEvoucherStoreEnabled ?: false
                 try {
-                    if (config.deviceTypes.android.minimumRequiredVersion.toDouble() > 107) {
+                    // Parsed once and reused by the log line further down. A failed parse still
+                    // reaches the catch below before any of the following fields is copied.
+                    val minimumRequiredVersion =
+                        config.deviceTypes.android.minimumRequiredVersion.toDouble()
+                    if (minimumRequiredVersion > 107) {
                         viewModel.isRetrying = true
                     }
 
@@ -47,11 +51,13 @@
                     AppState.isWalletEnabled = config.subscriptionEnabled ?: false
                     AppState.isCheckingOut = config.enableLoyalty
                     AppState.termsOfServiceUrl = config.termsOfServiceUrl
-                    AppState.totalAmount = config.donations.target
-                    AppState.isGuest = config.donations.active
-                    AppState.isPromoActive = config.donations.bannerStatus
-                    AppState.discountAmount = config.donations.total
-                    AppState.defaultQuantity = config.donations.displayGoal
+
+                    val donations = config.donations
+                    AppState.totalAmount = donations.target
+                    AppState.isGuest = donations.active
+                    AppState.isPromoActive = donations.bannerStatus
+                    AppState.discountAmount = donations.total
+                    AppState.defaultQuantity = donations.displayGoal
 
                     val appContext = viewModel.appContext
                     // With no app context the lookup is skipped and the language falls back to
@@ -64,10 +70,10 @@
                     // Only the exact value "en" picks the English image; any other stored language
                     // gets the Arabic URL.
                     AppState.pendingCoupon =
-                        if (lang == "en") config.donations.imageUrl.en.originalUrl else config.donations.imageUrl.ar.originalUrl
+                        if (lang == "en") donations.imageUrl.en.originalUrl else donations.imageUrl.ar.originalUrl
 
 
-                    Log.e("robinFU", config.deviceTypes.android.minimumRequiredVersion.toDouble().toString())
+                    Log.e("robinFU", minimumRequiredVersion.toString())
                     Log.e("robinFU", "107")
                 } catch (e: Exception) {
                     // Any failure above, including a failed parse, is reported through both the
@@ -75,16 +81,11 @@
                     // earlier values.
                     Log.e("robin", e.localizedMessage, e)
 
-                    val currentActivity = AppState.currentActivity
-                    LoginActivity.launchMessage(
-                        currentActivity?.getString(R.string.error_occurred) ?: "Error Occurred", false, true
-                    )
-
-                    HomeActivity.launchTextAction(
-                        AppState.currentActivity?.getString(R.string.error_occurred)
-                        ?: "Error Occurred",
-                        false
-                    )
+                    // One lookup serves both helpers.
+                    val errorText =
+                        AppState.currentActivity?.getString(R.string.error_occurred) ?: "Error Occurred"
+                    LoginActivity.launchMessage(errorText, false, true)
+                    HomeActivity.launchTextAction(errorText, false)
                 }
             }
 
@@ -111,18 +112,10 @@
                             currentActivity1.startActivity(maintenanceIntent)
                         }
 
-                        try {
-                            // The current activity is finished by casting it to LoginActivity
-                            // first and to HomeActivity on failure. When it is neither, or null,
-                            // the second cast throws and the outer catch shows the error message
-                            // instead.
-                            val current = AppState.currentActivity as LoginActivity
-                            current.finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val current = AppState.currentActivity as HomeActivity
-                            current.finish()
-                        }
+                        // When the current activity is neither the login nor the home screen, or
+                        // is null, this throws and the outer catch shows the error message
+                        // instead.
+                        finishCurrentActivity()
                     } else if (result.errorMessage == "SESSION_EXPIRED") {
                         val currentActivity1 = AppState.currentActivity
                         if (currentActivity1 != null) {
@@ -132,13 +125,7 @@
                             currentActivity1.startActivity(loginIntent)
                         }
 
-                        try {
-                            val current = AppState.currentActivity as LoginActivity
-                            current.finish()
-                        } catch (e2: Exception) {
-                            val current = AppState.currentActivity as HomeActivity
-                            current.finish()
-                        }
+                        finishCurrentActivity()
                     } else {
                         Log.e("robin", result.errorMessage)
 
@@ -157,4 +144,18 @@
                 }
             }
         }
-    }}
+    }
+
+    // Finishes the login or home screen, whichever is current. The type check avoids raising an
+    // exception in the ordinary case of the home screen being current. The cast to HomeActivity
+    // is deliberately unsafe: for null or any other activity it throws, and the caller relies on
+    // that to show the error message.
+    private fun finishCurrentActivity() {
+        val current = AppState.currentActivity
+        if (current is LoginActivity) {
+            current.finish()
+        } else {
+            (current as HomeActivity).finish()
+        }
+    }
+}
